The save popup accepts topic and tag names that cannot be used. An empty name, or one holding only hash marks, is stored and takes one of the few places sent on save. So does the same name given twice, and a null in a diary's stored topic or tag list turns into a name reading "null". Such entries should be ignored wherever the names come from, with the remaining ones kept as written and in order. A fixed topic with no real name should count as no fixed topic, so that tags stay editable.

The popup keeps the chosen topics and tags in two arrays, and updateTagContent assigns whatever it receives straight to this.topics and this.tags. Nothing there asks whether an entry is a name at all. The arrays come from more than one direction: DiaryActivity passes string array extras that may hold anything, and the stored diary lists are parsed from JSON into arrays of the same shape. A bad entry from either side therefore becomes part of the current selection.

The cost shows on save. clickSave walks the topics only up to Math.min(2, topics.length) and puts stripHash(topics[i]) into the JSON array; its comment gives three as the limit for tags. These places are scarce, so a useless entry near the front does more than add noise: it pushes out a name the user really chose, and nothing tells them so.

Take topics "", "a" and "b". Today all three are stored, the loop covers the first two, and the result is ["","a"], so "b" is lost. With blank entries removed before storing, the array is "a" and "b" and the save gives ["a","b"]. Repeats behave the same way: "a", "#a#" and "b" become ["a","a"] today, because the hash marks vanish only at the moment of sending. Once the second form is recognised as a repeat, the result is ["a","b"].

The JSON lists have a quirk of their own. Both loops call jsonArray.getString(i), and on Android a JSON null is coerced to the four-letter text "null". A stored tag list of ["x",null] thus yields the tags "x" and "null", and the second looks like an honest name from then on. I have to catch this at parsing, since afterwards a real tag spelled "null" can no longer be told apart from a missing one. Asking isNull(i) first and leaving a null entry keeps that difference, and the later cleaning removes the entry.

For the cleaning itself I choose updateTagContent over the save loop. Skipping bad names in clickSave would mend that one result, but the displayed text and every other reader of the arrays would still see them. DiarySaveCoverPopupWindow has its own loop that calls stripHash on topics, so a check in clickSave alone would not help it. Cleaning at the point of storage serves all readers with one rule, and the save loop needs only a comment saying what it can now rely on.

The rule for a blank name is that nothing remains after removing every hash mark and trimming. I do not simply test the output of stripHash for emptiness, because it takes off at most one mark at each end: "###" would come out as "#" and pass as a name. Removing all the marks just for the test covers "#", "##", "###" and "# #" alike. trim() handles ordinary whitespace but not the full-width space, so a name made only of that character still gets through; I accept this rather than bring in a wider notion of whitespace.

For repeats I compare the stripHash form, since that is what is sent. The first spelling wins and is stored untouched, so "#a#" stays "#a#" if it comes first and order is preserved. I do not trim the surviving names or fold their case. " a" and "a" are sent as different strings today, and deciding that they mean the same thing would alter valid input. Topics and tags are cleaned separately, so a topic and a tag may still share a name.

Null handling needs some care. A null array must remain null, because updateTagContent tests topics != null before building its text, and other readers probably make the same distinction. A null element, on the other hand, is dropped. It can now come from the JSON loops, and a caller's array could already hold one, where calling a string method on it would fail. An array whose entries are all unusable becomes an empty array, not null, which leaves the save loop with nothing to send.

setStableTopic needs the same rule or the two methods would disagree. At present only TextUtils.isEmpty guards it, so a topic of "#" sets tagEditable to false and passes that lone mark on as the topic. If only updateTagContent were changed, the topic would be dropped while the lock stayed, leaving the user with no topic and no way to choose one. Treating a blank topic as absent, and storing null for it, avoids that. The stored value is probably handed to the tag screen later, and null suits that better than a bare hash mark. The comment in clickTagContent about a non-empty topic has to follow, as it would no longer be accurate.

Callers with good input should notice nothing. DiaryActivity can go on passing its extras and its topicName as before, and distinct real names are stored with the same text in the same order. The one structural difference is that the popup now holds a fresh array instead of the caller's own, so changing the passed array afterwards no longer reaches the popup. I see that as harmless, though any code that relies on the sharing would need checking.

A test should pin the saved JSON rather than the helper behaviour. Topics "", "a", "b" should save as ["a","b"], and "a", "#a#", "b" should save the same. A null array should still give "[]", as the comment in clickSave promises. Names of only hash marks deserve a case with three of them, because that is where a simpler check would slip.

Two more cases belong beside those. A stored tag list of ["x",null] should leave just "x", while ["x","null"] with a quoted word should keep both. For the fixed topic, "#" should leave tag editing open and a selection made earlier in place, while a real topic should still lock editing and replace the selection.

@@ -470,13 +470,15 @@
     }
 
     /**
-     * An empty topic only stores the value. A real topic locks tag editing and replaces the topics
-     * with this one while clearing the tags.
+     * A topic that is null, empty or made up only of whitespace and hash marks counts as no topic:
+     * null is stored, and the tag lock and the current selection stay as they were. A real topic
+     * locks tag editing and replaces the topics with this one while clearing the tags.
      */
     public void setStableTopic(String topic) {
-        this.stableTopic = topic;
-
-        if (TextUtils.isEmpty(topic)) {
+        boolean blank = isBlankName(topic);
+        this.stableTopic = blank ? null : topic;
+
+        if (blank) {
             return;
         }
 
@@ -487,9 +489,14 @@
 
     /**
      * Stores both arrays as the current selection and rebuilds the display text. For example,
-     * topics ["a"] and tags ["b"] produce "#a#    #b    ".
+     * topics ["a"] and tags ["b"] produce "#a#    #b    ". Blank and repeated names are dropped
+     * from each array first, so topics ["", "a", "#a#"] are stored as ["a"]. A null array stays
+     * null.
      */
     public void updateTagContent(String[] topics, String[] tags) {
+        // The cleaned arrays are used for the display text below as well as for the fields.
+        topics = dropUnusableNames(topics);
+        tags = dropUnusableNames(tags);
         this.topics = topics;
         this.tags = tags;
 
@@ -571,6 +578,8 @@
         {
             // Only the first two topics and first three tags are sent, with hash marks stripped.
             // For example, topics ["#a#","#b#","#c#"] become ["a","b"]. Null arrays produce "[]".
+            // updateTagContent has already dropped blank and repeated names, so they do not use up
+            // any of these places.
             for (int i = 0, length = Math.min(2, topics.length); i < length; i++)
             {
                 topicsArray.put(stripHash(topics[i]));
@@ -593,7 +602,7 @@
 
     @OnClick(R.id.tv_tag_content)
     void clickTagContent() {
-        // Tag editing is switched off once setStableTopic has been given a non-empty topic.
+        // Tag editing is switched off once setStableTopic has been given a topic with a real name.
         if (!tagEditable) return;
 
         Intent intent = new Intent(context, TagSelectActivity.class);
@@ -746,7 +755,9 @@
                         int length = jsonArray.length();
                         tags = new String[jsonArray.length()];
                         for (int i = 0; i < length; i++) {
-                            tags[i] = jsonArray.getString(i);
+                            // getString would turn a JSON null into the text "null". A null entry
+                            // is dropped by updateTagContent instead.
+                            tags[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -768,7 +779,8 @@
                         int length = jsonArray.length();
                         topics = new String[jsonArray.length()];
                         for (int i = 0; i < length; i++) {
-                            topics[i] = jsonArray.getString(i);
+                            // As with the tags, a JSON null must not become the name "null".
+                            topics[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -867,6 +879,41 @@
     }
 
     /**
+     * True when nothing is left of the name without its hash marks and surrounding whitespace. For
+     * example, null, "", "#", "###" and "# #" are blank, while "#a" is not.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.replace("#", "").trim());
+    }
+
+    /**
+     * Returns the topic or tag names without blank entries and repeats, in their original order.
+     * Two names are the same when they would be sent as the same text, so "a" and "#a#" count as
+     * one. The first spelling is kept unchanged. A null array is returned as null.
+     */
+    private String[] dropUnusableNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> keptNames = new ArrayList<>();
+        List<String> sentNames = new ArrayList<>();
+        for (String name : names) {
+            if (isBlankName(name)) {
+                continue;
+            }
+
+            String sentName = stripHash(name);
+            if (!sentNames.contains(sentName)) {
+                sentNames.add(sentName);
+                keptNames.add(name);
+            }
+        }
+
+        return keptNames.toArray(new String[0]);
+    }
+
+    /**
      * For example, "#topic#" becomes "topic" and "#" becomes "".
      */
     protected String stripHash(String topic) {
